When the listing opens a tab by name, for example from a deep link or a search shortcut, the tab and pager page change, but the stored list type stays as it was. The next time the listing is opened without a name, it falls back to the old type and shows a different tab than the one the user last saw. Callers that want the named tab to stick must convert the name back to a small int for setListType themselves. We want a way to open a tab by name and, optionally, have that choice remembered as the stored list type. The existing behaviour should stay the default.

Right now selectTab(String) does one thing. It resolves a type from the tab name through listStyleStore.resolveTabType, or reads listStyleStore.tabStore.listType when no name is given. It then casts the host to AdsListingFragment2 and selects the map, list or gallery tab, with pager page 2, 1 or 0. It never writes anything. The only path that writes the stored type is setListType(int). That takes a small int, turns it into "tab-compact", "tab-map" or "tab-gallery", resolves that name and writes the result under the "liststyle" key when it differs from the in-memory value.

The gap is a mismatch of inputs. A caller that holds a tab name and wants it remembered has no direct route. It has to invert the mapping by hand, so "tab-map" becomes 2, then call setListType(2), which turns it straight back into "tab-map" and resolves it. That only works for names that appear in that three-way switch. Any other name that resolveTabType understands cannot be stored through setListType at all, because every int other than 1 or 2 collapses to "tab-gallery".

I want a second selectTab that takes a boolean remember. When it is true, the type selectTab already resolved is stored through the same write path setListType uses. The stored value is then exactly what resolveTabType returns for that name, which is the same domain setListType already writes. So nothing about the "liststyle" key or its values changes, and saved preferences remain compatible.

The existing selectTab(String) overrides TabView, so its signature and behaviour must stay. It becomes a one-line delegate to selectTab(tabType, false). With remember false, the new method runs the same resolve-and-switch code as today and writes nothing. Every current caller, including the fragment that builds the presenter with itself as host, sees no difference. The new overload is a plain public method on TabPresenter rather than part of TabView. I would rather not widen the interface for an optional convenience, since other implementations of TabView probably exist or may exist.

I considered making selectTab always persist. That would change behaviour for every existing caller, and some probably select a tab temporarily, for instance when restoring pager state, without meaning to change the user's saved preference. I also considered a separate method that only stores a name, without selecting. But the case I want to serve is "open this tab and keep it", and splitting that into two calls invites callers to do one and forget the other.

To avoid two copies of the compare-then-write block, I move it out of setListType into a private storeListType(int listType). The helper keeps the existing order. It compares with preferencesStore.listType, logs through DebugSettings with the same message, updates the field, then puts the int under "liststyle" and calls apply. setListType becomes the name switch followed by storeListType(listStyleStore.resolveTabType(tabName)). Its observable behaviour is unchanged. The comment about writing only on change moves with the block to the helper, where it stays true.

Ordering inside the new selectTab matters because of the cast. If the host is not an AdsListingFragment2, the switch throws ClassCastException. I store the type only after the switch completes, so a failed selection leaves the stored type untouched. Storing first would record a tab the user never actually got to see. I say this in a comment next to the store call, because the existing comment about the cast only talks about the exception.

The empty-name case needs a thought. With no name, type is read from tabStore.listType, so storing it again compares equal and writes nothing. remember is then harmless rather than an error, and I note that beside the existing "Without a tab name the stored list type is used" comment.

A concrete case: in the setup the test uses, setListType(2) leaves getListType() at 4, so resolveTabType("tab-map") is probably 4 there. Suppose the stored type is currently the gallery value. Today, selectTab("tab-map") selects the map tab and pager page 2, and stored listType keeps the gallery value. A later selectTab(null) then goes back to the gallery tab at page 0. With the new lines, selectTab("tab-map", true) selects the same map tab and page 2 and then stores 4, writing "liststyle" = 4 once. A later selectTab(null) reads 4 and lands on the map tab at page 2 again. selectTab("tab-map", false), or the one-argument form, behaves exactly as today.

A second case: calling selectTab("tab-map", true) again when 4 is already stored selects the tab and skips the write, because storeListType finds the in-memory value equal. This matches how setListType(2) behaves when called twice.

The class comment at the top describes selectTab as only selecting. I extend it to mention the optional remembering, so the summary stays accurate. The comments inside setListType still hold: the stored value is still whatever resolveTabType returns for the name.

For tests, the existing checks must keep passing untouched. setListType(1), then (2) giving getListType() 4, then (7) and (0), and getTabName(2) returning "tab-map", all go through unchanged code or the extracted helper. New cases should pin down the following. With remember true, the stored type equals resolveTabType of the name after a successful selection. With remember false, the stored type is unchanged. With an empty name and remember true, the stored type is unchanged. Since the switch needs a real AdsListingFragment2, a unit test with a null host will throw a NullPointerException on the first field access after the cast. That is a useful check in its own right: with remember true and a null host, the stored list type must still hold its previous value.

@@ -1,8 +1,9 @@
 /*
  * Keeps the listing's selected tab and the stored list type in step. selectTab turns a tab name,
  * or the stored type when no name is given, into a type and selects the matching tab and pager
- * page on the AdsListingFragment2 host. setListType and getTabName translate small ints into tab
- * names, and setListType also persists the resolved type.
+ * page on the AdsListingFragment2 host, and can optionally remember that type as the stored list
+ * type. setListType and getTabName translate small ints into tab names, and setListType also
+ * persists the resolved type.
  */
 package app.listing.presenter;
 
@@ -30,8 +31,16 @@
 
     @Override
     public void selectTab(String tabType) {
+        selectTab(tabType, false);
+    }
+
+    /**
+     * Selects the tab for tabType like selectTab(String) and, when remember is true, also stores
+     * the resolved type as the list type, so the same tab is chosen the next time no name is given.
+     */
+    public void selectTab(String tabType, boolean remember) {
         Objects.requireNonNull(listStyleStore);
-        // Without a tab name the stored list type is used.
+        // Without a tab name the stored list type is used, and remembering it changes nothing.
         int type = AppUtils.isNotEmpty(tabType)
                 ? listStyleStore.resolveTabType(tabType)
                 : listStyleStore.tabStore.listType;
@@ -54,6 +63,11 @@
                 AdsListingFragment2 galleryActivity2 = (AdsListingFragment2) host;
                 galleryActivity2.galleryTab.select();
                 ((AdsListingFragment2) host).viewPager.setCurrentItem(0);
+        }
+        // Stored only once the tab is selected, so a host that is not AdsListingFragment2 leaves
+        // the stored type untouched.
+        if (remember) {
+            storeListType(type);
         }
     }
 
@@ -78,10 +92,13 @@
             default:
                 tabName = "tab-gallery";
         }
-        int listType = listStyleStore.resolveTabType(tabName);
+        storeListType(listStyleStore.resolveTabType(tabName));
+    }
+
+    // Writes only on change. The in-memory field is updated first, then the liststyle key is
+    // written with apply, which commits to disk asynchronously.
+    private void storeListType(int listType) {
         PreferencesStore preferencesStore = listStyleStore.tabStore;
-        // Writes only on change. The in-memory field is updated first, then the liststyle key is
-        // written with apply, which commits to disk asynchronously.
         if (listType != preferencesStore.listType) {
             DebugSettings.getInstance().log(PreferencesStore.class.getSimpleName(), "setListType() - type= " + listType);
             preferencesStore.listType = listType;
